In the collected-items screen, the steps that make a page current and load its list are written out twice, once for startup and once for page changes. The two can drift apart. They should be stated in one place, with loading behaviour unchanged.

At startup the screen takes pageHolders.get(0), stores it in currentHolder and calls refreshIfNeeded on it. The onPageSelected callback does the same with pageHolders.get(position). These are one operation with a different index, and what a reader needs to know about it is split: the note that refreshIfNeeded skips a page already loaded sits at the startup copy, while the note that holders must be added in page order sits at the callback. If someone later adds a step to one copy, the first page and the later ones would quietly behave differently.

I will give the pair a private method, switchToHolder, that takes the page index, and have both places call it. The other route the code suggests is to let startup go through the listener, by invoking onPageSelected or selecting page 0 on the pager. I don't want that: the listener is attached in initData, which probably runs after the views are set up, and a pager already on its first page may not announce a selection at all. A direct call keeps the first load independent of both.

With index 0 at startup, the present lines set currentHolder to the first holder and then ask it to refresh; switchToHolder(0) does those two things in that order. With a callback for position 0, the present lines pick the same holder and refreshIfNeeded decides whether to load again; the new call passes 0 through and leaves that decision where it is. An index with no holder still throws from pageHolders.get before currentHolder is assigned, so I add no bounds check.

Both notes move to the new method, since they hold for either caller, and the startup call keeps a short remark that it loads the first page. The method is private, so the code that opens this activity by its class is unaffected. A test should pin down that the first holder is asked to refresh at startup without any page change, and that selecting a position refreshes the holder at that index.

@@ -56,19 +56,26 @@
         // pager even though it is hidden.
         vCollectPagerTabStrip.setViewPager(vCollectVpContainer);
         vCollectPagerTabStrip.setVisibility(View.GONE);
-        currentHolder = pageHolders.get(0);
-        // Loads the first page at startup. refreshIfNeeded skips it when it has already loaded.
-        currentHolder.refreshIfNeeded();
+        // Loads the first page at startup, without waiting for a page change.
+        switchToHolder(0);
     }
 
     @Override protected void initData() {
         vCollectPagerTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // position indexes pageHolders directly, so holders must be added in page order.
-                currentHolder = pageHolders.get(position);
-                currentHolder.refreshIfNeeded();
+                switchToHolder(position);
             }
         });
+    }
+
+    /**
+     * Makes the holder at the given page index current and loads its list. refreshIfNeeded skips
+     * the load when the page has already loaded.
+     */
+    private void switchToHolder(int position) {
+        // position indexes pageHolders directly, so holders must be added in page order.
+        currentHolder = pageHolders.get(position);
+        currentHolder.refreshIfNeeded();
     }
 
     @OnClick(R.id.custom_title_bar_left_icon) public void OnClickView(View view) {
